The block list is only ever tested with a single blocked member, so unblocking it and seeing the empty state is all that is checked. Nothing shows that unblocking one of several members posts that member alone and leaves the others listed. Nothing shows that backing out of the confirmation posts nothing. The block id check is also loose: it would pass for "bockId":90 when 9 is expected. I want the block list covered with two members, a declined and then a confirmed unblock, and a match on the posted id that is exact.

Today the d5 test writes a block list with one member, Ed with id 15, opens the ShieldListActivity, clicks the row's cancel_tv, confirms the dialog, and waits until the posted SetChatBlock body contains "bockId":15 and the list has no rows. After that it checks the success toast and the main_live_empty text. That covers the path where the last blocked member goes away. It never covers a list that still has members after the unblock, which is the more common case for someone who has blocked several people.

With a single member, several wrong behaviours look the same as the right one. The screen could clear the whole list or reload an empty page. It could remove the wrong row. It could post the wrong id while the single row still vanishes. A list of two members tells these apart: after Flo is unblocked, Ed has to stay as the only row, the posted body has to name 16, and it must not name 15.

The match on the posted id is the second weakness. Both d3 and d5 strip spaces from the received body and then call contains on "bockId":N. A contains check on a number is a prefix check. "bockId":9 is found inside "bockId":90, and "bockId":1 would be found inside "bockId":15. With two members whose ids share digits, that looseness starts to matter. The new case has to assert that one id was posted and the other was not, and a prefix match cannot do that reliably in general.

I want one helper that answers "did the posted SetChatBlock name this member". It keeps the existing space-stripping, so "bockId": 9 and "bockId":9 both still pass. It also requires that no digit follows the id. I will write it as a whole-string match: "(?s).*\"bockId\":" + id + "(\\D.*)?". The DOTALL flag lets the leading .* cross any line breaks in the body. The optional trailing group accepts either the end of the body or a non-digit such as a comma or a closing brace. The ids the tests pass are plain digits, so nothing in them needs escaping in the pattern.

Take the body {"bockId":9,"type":1}. Under the present check, d3's contains("\"bockId\":9") is true. Under the new helper, blockPosted("9") is also true, because the comma after 9 matches \D. Now take {"bockId":90}. The present check still says true, while blockPosted("9") says false, because the 0 after 9 is a digit and the pattern cannot end there. For an empty body, which received() gives when nothing was posted, both are false. So the helper sharpens the check and loosens nothing. I will use it in d3 and in d5 in place of the inline expressions, and the comment about spaces that sat in d3 moves onto the helper.

I considered keeping contains and just appending a comma or brace to the expected text. That would depend on which key the app serialises after bockId, or on whether bockId comes last. Those are details of the posted JSON, and the tests should not pin them. The regex only pins what matters: the key, the value and the end of the number.

The new test also needs to back out of a confirmation. The file has confirm(), which presses the positive button of the ContentDialogFragment found through Launch.dialog. For the opposite, I will dismiss that same fragment. It is used through getDialog(), so it is a DialogFragment and dismiss() is available without guessing at a negative button id. This models a member who closes the dialog without agreeing. It should post nothing and change nothing.

Here is the flow of the new case. The list holds Ed (15) and Flo (16) on one page. The test waits until the adapter has 2 items and checks both names in order. It clicks Flo's cancel_tv and dismisses the dialog, then idles 500 ms. It asserts that received() for SetChatBlock is still the empty string and that the rows are still 2. Then it clicks Flo's cancel_tv again and confirms. In a single poll it waits for blockPosted("16") and exactly 1 row. It asserts blockPosted("15") is false and checks the cancle_shield_success toast. Then it checks that Ed is now the first child's name, idles briefly, and asserts the decor view's text does not contain main_live_empty.

The 500 ms idle after the dismissal matters. Dismissing commits a fragment removal, and any stray request would be sent asynchronously. Without a pause, the empty-body assertion could pass simply because nothing had run yet. The same reasoning applies to the final empty-state check. The existing d5 waits up to 5 s for the empty text to appear. Absence cannot be awaited that way, so a short idle first gives any wrongly posted empty state a chance to show.

There is one edge in the second click. Launch.dialog has to find the new confirmation and not the dismissed one. The 500 ms idle lets the removal transaction run before the second cancel_tv click. So by the time confirm() looks up the fragment, only the fresh dialog should be attached. Reading rows.getChildAt(0) after the removal relies on layout having run during idleUntil. d2 already relies on that when Cy moves up to the first row.

For the JSON, d9 builds rank rows with rank() and d2 and d3 build messages with chat(). The block list row is currently an inline literal in d5. I will add a blocked(memberId, nickname) builder with the same two fields that literal carries, memberId as a string and nickname. d5 will use it too, so its document stays exactly what it is today: {"list":[{"memberId":"15","nickname":"Ed"}],"pageTotal":1}.

The file's header comment lists the helpers a reader needs, such as notice() and rows(). I will add a sentence there naming blocked() and blockPosted(), so the header stays true. The d3 comment about spaces becomes a line saying the posted block must name 9, since the space detail now lives on the helper.

Nothing else changes. The refused-list test still searches for tv_reload. d5's assertions keep their order and timeouts: the combined poll with its 10_000 limit, the toast, and the 5_000 wait for the empty text. The only difference is that the id match there becomes exact. d3 keeps its 10_000 wait on the block post.

The new test should pin down four things. A declined confirmation posts no SetChatBlock at all. A confirmed unblock names only the chosen member. The other member remains in the list as the sole row. The empty state does not show while someone is still blocked. Together with the existing single-member case, the block list is then covered from two members down to none.

@@ -4,6 +4,8 @@
  * through the router or builds it directly, and checks rows, texts, toasts and the bodies the
  * server received. Pushed notices are built by notice() and sent through Launch.push with a
  * condition to wait for. rows() counts adapter items and returns -1 while a list has no adapter.
+ * Block list rows are built by blocked(), and blockPosted() tells whether the posted block or
+ * unblock names a given member, and not a longer id that starts with it.
  * After each test the notice socket service is destroyed, D7's collector and chat room service are
  * cancelled and destroyed, and the member is logged out.
  */
@@ -273,9 +275,8 @@
         chat.findViewById(R.id.toolbar_menu).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().performClick();
         confirm(chat);
-        // Spaces are dropped before matching, so "bockId": 9 and "bockId":9 both pass; the key is
-        // spelt bockId in the posted JSON.
-        assertTrue(Launch.idleUntil(() -> received("/notice/pub/SetChatBlock").replace(" ", "").contains("\"bockId\":9"), 10_000));
+        // The posted block must name 9, the member the chat is with.
+        assertTrue(Launch.idleUntil(() -> blockPosted("9"), 10_000));
     }
 
     /** D3 error path: a refused send marks the message failed and adds a tip under it. */
@@ -358,7 +359,7 @@
     @Test
     public void d5BlockListUnblocksAndShowsTheEmptyState() throws Exception {
         // One blocked member, 15, named Ed, on a single page.
-        Launch.write("members/member/chatBlockList", "{\"list\":[{\"memberId\":\"15\",\"nickname\":\"Ed\"}],\"pageTotal\":1}");
+        Launch.write("members/member/chatBlockList", "{\"list\":[" + blocked("15", "Ed") + "],\"pageTotal\":1}");
         Launch.write("notice/pub/SetChatBlock", "true");
         Launch.bindServices(app);
         FragmentActivity blocks = Robolectric.buildActivity(ShieldListActivity.class, new Intent(app, ShieldListActivity.class)).setup().get();
@@ -368,10 +369,43 @@
         rows.getChildAt(0).findViewById(R.id.cancel_tv).performClick();
         confirm(blocks);
         // The unblock post for 15 and an empty list must both hold in the same poll.
-        assertTrue(Launch.idleUntil(() -> received("/notice/pub/SetChatBlock").replace(" ", "").contains("\"bockId\":15") && rows(rows) == 0, 10_000));
+        assertTrue(Launch.idleUntil(() -> blockPosted("15") && rows(rows) == 0, 10_000));
         // A success toast follows the unblock.
         assertEquals(blocks.getString(R.string.cancle_shield_success), Launch.toast());
         assertTrue(Launch.idleUntil(() -> Launch.text(blocks.getWindow().getDecorView()).contains(blocks.getString(R.string.main_live_empty)), 5_000));
+    }
+
+    /** D5: of two blocked members, a dismissed confirmation posts nothing and a confirmed unblock posts only the chosen one, keeping the other listed. */
+    @Test
+    public void d5UnblockingOneOfTwoKeepsTheOtherListed() throws Exception {
+        // Two blocked members on a single page: Ed, 15, then Flo, 16.
+        Launch.write("members/member/chatBlockList", "{\"list\":[" + blocked("15", "Ed") + "," + blocked("16", "Flo") + "],\"pageTotal\":1}");
+        Launch.write("notice/pub/SetChatBlock", "true");
+        Launch.bindServices(app);
+        FragmentActivity blocks = Robolectric.buildActivity(ShieldListActivity.class, new Intent(app, ShieldListActivity.class)).setup().get();
+        assertTrue(Launch.idleUntil(() -> blocks.findViewById(R.id.rv) != null && rows(blocks.findViewById(R.id.rv)) == 2, 20_000));
+        RecyclerView rows = blocks.findViewById(R.id.rv);
+        assertEquals("Ed", Launch.text(rows.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("Flo", Launch.text(rows.getChildAt(1).findViewById(R.id.name)));
+
+        // Dismissing the confirmation leaves Flo blocked: 500 ms later nothing is posted and both
+        // rows stay.
+        rows.getChildAt(1).findViewById(R.id.cancel_tv).performClick();
+        decline(blocks);
+        Launch.idleUntil(() -> false, 500);
+        assertEquals("", received("/notice/pub/SetChatBlock"));
+        assertEquals(2, rows(rows));
+
+        // Confirmed, the unblock names Flo alone and Ed moves up as the only row.
+        rows.getChildAt(1).findViewById(R.id.cancel_tv).performClick();
+        confirm(blocks);
+        assertTrue(Launch.idleUntil(() -> blockPosted("16") && rows(rows) == 1, 10_000));
+        assertTrue(!blockPosted("15"));
+        assertEquals(blocks.getString(R.string.cancle_shield_success), Launch.toast());
+        assertEquals("Ed", Launch.text(rows.getChildAt(0).findViewById(R.id.name)));
+        // With Ed still blocked the empty state must not show; 300 ms let a wrong one appear.
+        Launch.idleUntil(() -> false, 300);
+        assertTrue(!Launch.text(blocks.getWindow().getDecorView()).contains(blocks.getString(R.string.main_live_empty)));
     }
 
     /** D6: a tap on a notice notification opens the notice list, or the screen its action path names. */
@@ -648,6 +682,12 @@
         Launch.dialog(activity, ContentDialogFragment.class).getDialog().findViewById(com.obronia.dialog.content.R.id.positive).performClick();
     }
 
+    private static void decline(FragmentActivity activity) {
+        // Dismisses the ContentDialogFragment on the given activity without pressing either
+        // button, as a member closing the confirmation would.
+        Launch.dialog(activity, ContentDialogFragment.class).dismiss();
+    }
+
     private static int rows(RecyclerView list) {
         // -1 while there is no adapter, so a wait for 0 rows cannot pass before the list is set
         // up.
@@ -683,4 +723,15 @@
         // A rank row with only member id, nickname and value.
         return "{\"memberId\":\"" + memberId + "\",\"nickname\":\"" + nickname + "\",\"value\":\"" + value + "\"}";
     }
+
+    private static String blocked(String memberId, String nickname) {
+        // A block list row with only member id and nickname.
+        return "{\"memberId\":\"" + memberId + "\",\"nickname\":\"" + nickname + "\"}";
+    }
+
+    private static boolean blockPosted(String memberId) {
+        // Spaces are dropped before matching, so "bockId": 9 and "bockId":9 both pass; the key is
+        // spelt bockId in the posted JSON. No digit may follow the id, so 9 does not pass for 90.
+        return received("/notice/pub/SetChatBlock").replace(" ", "").matches("(?s).*\"bockId\":" + memberId + "(\\D.*)?");
+    }
 }
